Every editor configuration we build pins the floating toolbar 79 pixels from the top and stacks floating editor parts from a base z-index of 1000. Both numbers are fixed, so they only suit pages with a header of that height and no overlay above that level. A page with no fixed header gets a gap above the pinned toolbar, and an overlay stacked higher can cover it. Let a hosting page state its own offset and base z-index once, and read back the current ones, for all editors set up afterwards. Pages that say nothing must keep today's values.

The method that builds the base Config assigns floatSpacePinnedOffsetY the literal 79 and baseFloatZIndex the literal 1000. Neither assignment looks at the config argument or at anything else, so each Config leaves this method with the same two numbers whatever page the editor sits on. The neighbouring settings, such as tabSpaces and disableNativeSpellChecker, describe how the editor behaves and can reasonably be the same everywhere. These two are different in kind, because they describe the page around the editor.

In CKEditor, the pinned offset is the distance kept above the floating toolbar once scrolling has pinned it, and the base z-index is the level from which floating parts are stacked. The value 79 is probably the height of some fixed header, although the code does not say so. On a page without a header, the toolbar stops 79 pixels below the top and text scrolls through the gap. On a page with a 120 pixel header, the toolbar pins partly underneath it. An overlay at z-index 5000 has the same sort of trouble with the base of 1000, since the toolbar of an editor inside it can end up behind it.

The need belongs to the page rather than to the single editor, and that decides the shape of the solution. RichTextEditor obtains its configuration with CkEditorProxy.createConfig(_editorConfig), so whoever hosts the editor does not touch the Config itself on that path. If I only add another createConfig variant with extra parameters, that caller never reaches it and nothing improves for the pages that have the problem. Page-wide values held by CkEditorProxy and read inside createConfig take effect through the call that already exists, without any change to it.

The other obvious route is to put two more properties on RichTextEditor.EditorConfig, next to the toolbar property that createConfig already consults. That would work per editor, but it touches a second class and asks every place that creates an editor to repeat the height of the same header. A page with several editors would have to keep those copies in step. One statement per page fits the facts better. A per-editor override can still be built on top later if a real case for it turns up.

I therefore keep two private static ints, starting at named defaults of 79 and 1000, with a setter and a getter for each. I prefer two separate setters to one method taking both numbers, because two adjacent int parameters are easy to swap without the compiler noticing, and because many pages will want to change only one. The defaults become public constants so that a page, or a test, can go back to them without repeating the literals.

The getters are there for overlays. A dialog that hosts an editor may need a higher base only while it sets that editor up. It can read the current value, raise it, create the editor, and put the old value back. Without a way to read the setting, such code would have to assume that the page uses the default, and it would then overwrite a value the page had chosen deliberately.

Timing is the main thing to get right. The values are read when createConfig runs, not when an editor is shown, so a page has to set them before its editors build their configuration. A Config that already exists holds plain numbers and does not follow later changes. In this class _load calls _postLoad directly, so a temporary value is still in force if the configuration is built in that step. Should a subclass delay that work, the caller would have to wait before restoring, and this still has to be checked for any overlay that uses the pattern. I state the rule in the setter comments, since it is the part most likely to surprise someone.

Concrete values make the effect plain. For a page without a header that sets the offset to 0 and leaves the z-index alone, today's lines yield 79 and 1000, while the new ones yield 0 and 1000. For an overlay that sets a base of 6000 on an otherwise untouched page, today's result is again 79 and 1000, and the new result is 79 and 6000. When nobody calls a setter, both versions give 79 and 1000, so existing pages see no difference.

I do not restrict the numbers. Zero is a perfectly good offset and must not be treated as unset, which is one reason for starting the fields at the defaults instead of testing for a missing value in createConfig. A negative offset is unusual but has a sensible meaning for layout, and refusing it would be a policy that nothing here calls for. The values go into the Config as they are given.

The variant of createConfig without arguments needs a look as well. It passes undefined as the editor configuration, and its comment says which settings then keep their defaults. The placement does not depend on that argument, so a Config built this way picks up the page's numbers too. I extend the comment to say so, because otherwise a reader could take it to mean that everything falls back. The class comment and a description on the main method mention the same rule.

Tests should pin down four things: an untouched class yields 79 and 1000; setting one value changes that one only; an offset of 0 arrives as 0; and a Config created before a setter call keeps its old numbers while the next one has the new. Both createConfig variants should be covered. Because the state is static, every test has to restore the two defaults when it finishes, or the order of the tests would start to matter.

@@ -5,6 +5,10 @@
  * turns off automatic inline editors. createConfig lists ckeBridge among the plugins, so feature
  * callbacks run for every editor built from it. _load is the template step that hands control to
  * the subclass's _postLoad.
+ *
+ * The pinned toolbar offset and the base z-index depend on the layout of the hosting page, so they
+ * are page-wide settings: a page sets them here once, and createConfig reads them for each Config
+ * it builds.
  */
 package com.ibm.team.workitem.web.richtext.editor.view;
 
@@ -35,7 +39,16 @@
 	public static final String CKE_TOOLBAR_EDIT = "Edit";
 	public static final String CKE_TOOLBAR_FORMAT = "Format";
 
+	/** Pinned toolbar offset in pixels that applies until the page sets another one. */
+	public static final int DEFAULT_PINNED_OFFSET_Y = 79;
+	/** Base z-index of floating editor parts that applies until the page sets another one. */
+	public static final int DEFAULT_BASE_FLOAT_Z_INDEX = 1000;
+
 	private static final String CKE_BRIDGE = "ckeBridge";
+
+	// Page-wide placement, read by createConfig each time it builds a Config.
+	private static int _pinnedOffsetY = DEFAULT_PINNED_OFFSET_Y;
+	private static int _baseFloatZIndex = DEFAULT_BASE_FLOAT_Z_INDEX;
 	
 	private static final Void _initializer = StaticInitializer.initialize(new ICallable<Void, RuntimeException>() {
 		@Override
@@ -62,10 +75,18 @@
 	@Overload
 	public static Config createConfig() {
 		// Passes the JavaScript undefined value, meaning no EditorConfig, so forceEnterMode and
-		// toolbar removal keep their defaults.
+		// toolbar removal keep their defaults. The page-wide pinned offset and base z-index do not
+		// depend on it and still apply.
 		return CkEditorProxy.createConfig((RichTextEditor.EditorConfig) JSConstants.VOID);
 	}
 
+	/**
+	 * Builds the base Config for one editor. The pinned toolbar offset and the base z-index are
+	 * the page-wide values in force at the time of this call.
+	 *
+	 * @param config settings of the single editor, may be undefined
+	 * @return a new Config
+	 */
 	public static Config createConfig(RichTextEditor.EditorConfig config) {
 		Config ret = new Config();
 		
@@ -89,8 +110,9 @@
 		ret.fillEmptyBlocks = false;
 		ret.disableNativeSpellChecker = false;
 		ret.tabSpaces = 4;
-		ret.floatSpacePinnedOffsetY = 79;
-		ret.baseFloatZIndex = 1000;
+		// These two describe the hosting page, not the editor; see the setters below.
+		ret.floatSpacePinnedOffsetY = CkEditorProxy._pinnedOffsetY;
+		ret.baseFloatZIndex = CkEditorProxy._baseFloatZIndex;
 		
 		// HIDDEN removes the toolbar plugin loaded by the list above; INLINE and DEFAULT keep it.
 		if (config != null && config.toolbar == RichTextEditor.ToolbarProperty.HIDDEN) {
@@ -100,6 +122,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets the distance kept above a pinned toolbar on this page, usually the height of a fixed
+	 * page header, or 0 if there is none. Applies to every Config created afterwards; a Config
+	 * that already exists keeps its value.
+	 *
+	 * @param pinnedOffsetY the offset in pixels
+	 */
+	public static void setPinnedOffsetY(int pinnedOffsetY) {
+		CkEditorProxy._pinnedOffsetY = pinnedOffsetY;
+	}
+	
+	public static int getPinnedOffsetY() {
+		return CkEditorProxy._pinnedOffsetY;
+	}
+	
+	/**
+	 * Sets the z-index from which floating editor parts are stacked on this page. Applies to every
+	 * Config created afterwards; a Config that already exists keeps its value. An overlay that
+	 * needs a higher base for its own editor can read the current value first and restore it once
+	 * that editor's Config has been created.
+	 *
+	 * @param baseFloatZIndex the base z-index
+	 */
+	public static void setBaseFloatZIndex(int baseFloatZIndex) {
+		CkEditorProxy._baseFloatZIndex = baseFloatZIndex;
+	}
+	
+	public static int getBaseFloatZIndex() {
+		return CkEditorProxy._baseFloatZIndex;
+	}
+	
 	protected void _load() {
 		this._postLoad();
 	}
